When someone adds pictures to a moment and the total goes over nine, the extra ones vanish without a word. The user can post without noticing that some chosen pictures are missing, or think the picker failed when the grid was already full. Keep the limit of nine and which pictures are kept, but tell the user the limit and how many pictures were left out.

The adapter's addPics takes the add tile marker off the end of the list, appends every incoming path, and cuts the result to the first nine with subList. The cut is silent. Nothing in the method records that paths were discarded, and it returns void, so whoever calls it cannot find out either. The user is left to count tiles to discover that something is missing.

Take two held pictures and eight new ones. The list reaches ten, the present lines keep nine, and the last chosen picture disappears with no message. With the new lines the same nine stay in the same order, and a toast says that at most nine pictures can be added and that one was not. The full grid is worse: with nine held and three more arriving, the list grows to twelve and is cut back to exactly what it was, so today the action looks as if it did nothing. Now the toast reports three left out.

I put the notice inside addPics because the overflow is only known there, between appending and cutting. Working it out in the caller would mean repeating the marker handling and the limit. It also matters that the count is taken after the marker is gone; otherwise one picture plus the marker would count as two, and the reported number could be one too high. An alternative is to stop the picker from offering more than the remaining room, but that depends on what the picker accepts, which still has to be checked, and the cut in addPics would still need a voice of its own for any path that gets past it.

The number nine now appears in the message as well as in the comparisons, so I give it a single name, MAX_PIC_COUNT, and use it in setPics too. The message is built from that name and cannot drift from the real limit. The behaviour of setPics does not change: it still adds the marker only below the limit and still does not trim a longer array. I leave it without a notice because it drops nothing.

The boundaries are what a test should pin down. Seven held plus two new gives exactly nine, so the overflow is zero, no toast appears and no marker is put back. One held plus two new gives three and the marker returns, again with no toast. Two plus eight must keep the first nine and report one; nine plus three must leave the list as it was and report three. In every case the order of the kept paths and the presence of the marker should match what the present lines give, since the only thing a user should notice is the message.

@@ -127,6 +127,11 @@
     public static String SELECT_PIC_MARKER = "to_select_pic";
 
     /**
+     * Most pictures one moment can hold; the add-tile sentinel is not counted.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
      * Hard cap enforced in afterTextChanged by deleting everything from this index onward.
      */
     private int maxTextLength = 140;
@@ -878,28 +883,33 @@
         public void setPics(String[] pics) {
             this.pics.clear();
             this.pics.addAll(Arrays.asList(pics));
-            // Appends the add tile only when under nine entries; setPics itself does not trim
-            // longer arrays.
-            if (this.pics.size() < 9) {
+            // Appends the add tile only when under MAX_PIC_COUNT entries; setPics itself does not
+            // trim longer arrays.
+            if (this.pics.size() < MAX_PIC_COUNT) {
                 this.pics.add(SELECT_PIC_MARKER);
             }
             notifyDataSetChanged();
         }
 
         /**
-         * The sentinel is removed, the new paths are appended, the result is cut to nine, and the
-         * sentinel goes back when room remains. [a, marker] plus [b, c] gives [a, b, c, marker];
-         * two paths plus eight new ones gives ten, cut to nine with no marker.
+         * The sentinel is removed, the new paths are appended, the result is cut to
+         * MAX_PIC_COUNT, and the sentinel goes back when room remains. [a, marker] plus [b, c]
+         * gives [a, b, c, marker]; two paths plus eight new ones gives ten, cut to nine with no
+         * marker. Whenever paths are cut, a toast tells the user the limit and how many were left
+         * out.
          */
         public void addPics(String[] pics) {
             if (this.pics.size() > 0 && this.pics.get(this.pics.size() - 1).equals(SELECT_PIC_MARKER)) {
                 this.pics.remove(this.pics.size() - 1);
             }
             this.pics.addAll(Arrays.asList(pics));
-            if (this.pics.size() > 9) {
-                this.pics = this.pics.subList(0, 9);
-            }
-            if (this.pics.size() < 9) {
+            // Counted after the sentinel is gone, so only real paths are reported as left out.
+            int droppedCount = this.pics.size() - MAX_PIC_COUNT;
+            if (droppedCount > 0) {
+                this.pics = this.pics.subList(0, MAX_PIC_COUNT);
+                CommonToast.showText("最多添加" + MAX_PIC_COUNT + "张图片，有" + droppedCount + "张未添加");
+            }
+            if (this.pics.size() < MAX_PIC_COUNT) {
                 this.pics.add(SELECT_PIC_MARKER);
             }
             notifyDataSetChanged();
